The update check at launch is tested only one way: the version-13 test rewrites the stub server's seed inline, and only for a user with a saved login. Nothing pins the boundary. A version below the current one is never tried, and the two launch tests at version 12 never check that no update prompt appears. A launch with no saved login, or with a saved screen, against a newer store version is not covered either. The test class should be able to start the stand-in on any store version and cover those cases.

Today newerVersionShowsUpdateDialog does everything itself. It stops the stand-in server and reads StubServer.DEFAULT_SEED. It replaces the text "\"android_version\": 12" with the same key at 13, writes the result to a temporary file, starts a fresh StubServer on that file and points RestClient.SERVER_SETTING at the new URL. Only after all that does it log in as the staff user and launch. That is six lines of setup that only one test can use, so nobody writes a second version test. The gap shows: the comment above launchRoutesSavedLoginByUserType says "12: no update", yet nothing in that test checks that no update prompt appears.

There is a quieter weakness in the inline rewrite. String.replace does nothing when the text is absent. If the seed's spacing or key name ever drifts, the server starts on the unchanged seed. For the existing test that ends in a failure about a missing dialog message, which is confusing but at least loud. For any test that wants a lower version, a silent no-op would let it pass while testing nothing. So any shared way of rewriting the seed should first assert that the text to replace is present.

I give the test class a small option: start the stand-in on the default seed with one piece of text swapped for another. It takes a from and a to string and asserts, with a message naming the missing text, that the seed contains from. Only then does it stop the server, write the temp file, restart and set the system property, in the same order as today. On top of it sits storeVersion(int), which swaps the version-12 line for any version. The tests then read as intent: storeVersion(13), storeVersion(11). I keep the generic form even though the only seed text this class knows is the version line. A test that needs another seed field later can use the general helper without a new one.

The second piece is finding the update prompt. The existing test calls ShadowAlertDialog.getLatestAlertDialog() and compares its message. That works when a dialog is known to be there, but it fails for asserting absence. "Latest" is whatever AlertDialog came last, and the launch's progress indicator may itself be an AlertDialog subclass; TransparentProgressDialog probably extends a plain Dialog, but I would rather not depend on that. So I add updateDialog(). It walks ShadowDialog.getShownDialogs(), the same list launched() already streams over. It returns the AlertDialog that is showing and whose shadow message equals the exact text the existing test checks, or null. A test can then assertNull(updateDialog()) or assertNotNull(updateDialog()). The message becomes a constant so the rewritten test and the new ones share one spelling. Iterating needs android.app.Dialog, so that import comes in.

With these two pieces I rewrite newerVersionShowsUpdateDialog to call storeVersion(13) and updateDialog(). It keeps every check it has now: no activity is started while the prompt is up, the positive button opens the store page at the same URL, and the login activity finishes. The only change in strictness is that the prompt must also be showing, not merely the last one created. That is a sharper check, not a looser one.

The boundary gets a test of its own. With storeVersion(11) and a saved staff login, the launch must show no update prompt and must route to HoldActivityForStaff exactly as it does at 12. The existing comment reads "A version above 12 shows the update dialog". A lower store version than the app's own must therefore neither nag nor block. If the app compared with inequality instead of greater-than, this test would catch it.

The two version-12 launch tests get an assertNull(updateDialog()) after each launch. In launchRoutesSavedLoginByUserType that runs after both the staff launch and the warden launch. In launchRoutesSavedScreen it runs after the first launch with no saved login, next to the check that no activity starts. This makes "12: no update" something the tests actually check.

Two further cases cover routing blocked by the prompt. First, with no saved login and version 13, the prompt must still show. The check happens at launch whoever is logged in. The login activity must not finish on its own, and pressing the positive button must open the store page and finish it. Second, with a saved login plus a saved screen of "lockdown" and version 13, the prompt must show and nothing must start. launchRoutesSavedScreen shows that a saved "lockdown" normally wins over the user type and opens LockDownActivity. The update prompt should win over that too. I do not assert what happens to the saved screen name, because nothing in these tests says whether the app forgets it when routing is skipped.

Take two example inputs. For a saved staff login against a seed at 11: today no test can express this without copying the six setup lines. If someone copied them and mistyped the search text, the server would come up at 12 and the test would pass without testing anything. Under the new helper the same mistake fails at once, with "seed lacks" and the text. With the text right, the launch shows no prompt, updateDialog() returns null and the next started intent names HoldActivityForStaff. For no saved login against 13: today untested. Under the new test, updateDialog() returns the dialog whose message is "New version of app is available. Please download.", nothing starts, login.isFinishing() is false, and after the positive click the next intent's data is the store URL.

Ordering matters in the helper and its callers. The old test stopped and restarted the server before calling loggedInAs. I keep that: every new test calls storeVersion first, then saves any prefs, then launches. AppTestBase probably stops whatever is in the server field after each test. Because the helper reassigns that field, the restarted server is the one that gets stopped, as before. The temp file is still marked deleteOnExit.

I leave ShadowAlertDialog imported, since forgotPassword still uses getLatestAlertDialog for the reset dialog. There the latest dialog is exactly what it wants. I do not touch the contact, forgot-password or terms tests; they have nothing to do with the version check. The class comment gains "update check" so its list of what the class covers stays true.

Other shapes were possible. I could have moved the seed rewrite into AppTestBase. But that base class is shared by other test classes I am not changing here, and only this class knows about the version line, so the option lives here. I could also have parameterised a single test over versions. But the cases differ in what they set up and assert: a routed login, a blocked login, a blocked saved screen, no login at all. Separate named tests read better and fail more clearly.

What the new tests pin down, then: strictly-greater comparison against 12, the prompt regardless of login state, the prompt taking priority over saved-screen routing, and no prompt on ordinary launches. The seed rewrite also now fails loudly instead of silently when the seed text it expects is missing.

@@ -6,6 +6,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,7 +34,7 @@
 import nz.lannerel.lockdown.web.api.RestClient;
 import stubs.server.StubServer;
 
-/** Launch, log in, forgot password, contact us, terms of service. */
+/** Launch, update check, log in, forgot password, contact us, terms of service. */
 public class LoginFlowTest extends AppTestBase {
 
     /** Starts the login screen as the launcher does; waits for the version answer. */
@@ -61,14 +62,46 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    private static final String UPDATE_MESSAGE = "New version of app is available. Please download.";
+
+    /** Restarts the stand-in on the default seed with {@code from} replaced by {@code to}. */
+    private void seededWith(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)));
+        assertTrue("seed lacks " + from, text.contains(from));
+        server.stop();
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), text.replace(from, to).getBytes());
+        server = StubServer.start(0, seed);
+        System.setProperty(RestClient.SERVER_SETTING, server.url());
+    }
+
+    /** Restarts the stand-in answering /device_version with the given store version. */
+    private void storeVersion(int version) throws Exception {
+        seededWith("\"android_version\": 12", "\"android_version\": " + version);
+    }
+
+    /** The update dialog if it is showing, else null. */
+    private static AlertDialog updateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && UPDATE_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     // A launch asks /device_version (12: no update) and routes a saved login by user type.
     @Test
     public void launchRoutesSavedLoginByUserType() throws Exception {
         loggedInAs("sam@school.example", "token1");
         launched();
+        assertNull(updateDialog());
         is(HoldActivityForStaff.class, nextStarted());
         loggedInAs("wendy@school.example", "token3");
         launched();
+        assertNull(updateDialog());
         is(HoldActivityForWarden.class, nextStarted());
     }
 
@@ -77,6 +110,7 @@
     @Test
     public void launchRoutesSavedScreen() throws Exception {
         LoginActivity login = launched();
+        assertNull(updateDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         loggedInAs("sam@school.example", "token1");
@@ -92,22 +126,52 @@
     // A version above 12 shows the update dialog, no routing; Ok opens the store page.
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        server.stop();
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)))
-                .replace("\"android_version\": 12", "\"android_version\": 13").getBytes());
-        server = StubServer.start(0, seed);
-        System.setProperty(RestClient.SERVER_SETTING, server.url());
-        loggedInAs("sam@school.example", "token1");
-        LoginActivity login = launched();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version of app is available. Please download.", shadowOf(update).getMessage());
+        storeVersion(13);
+        loggedInAs("sam@school.example", "token1");
+        LoginActivity login = launched();
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
         assertNull(shadowOf(app).getNextStartedActivity());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=nz.lannerel.lockdown&hl=en",
                 nextStarted().getDataString());
         assertTrue(login.isFinishing());
+    }
+
+    // A version below 12 is no update: no dialog, the saved login routes as usual.
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        storeVersion(11);
+        loggedInAs("sam@school.example", "token1");
+        launched();
+        assertNull(updateDialog());
+        is(HoldActivityForStaff.class, nextStarted());
+    }
+
+    // Without a saved login the update dialog still shows; the login screen stays until Ok.
+    @Test
+    public void newerVersionShowsUpdateDialogWithoutLogin() throws Exception {
+        storeVersion(13);
+        LoginActivity login = launched();
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=nz.lannerel.lockdown&hl=en",
+                nextStarted().getDataString());
+        assertTrue(login.isFinishing());
+    }
+
+    // The update dialog wins over a saved screen too: no lockdown screen opens.
+    @Test
+    public void newerVersionBlocksSavedScreen() throws Exception {
+        storeVersion(13);
+        loggedInAs("sam@school.example", "token1");
+        prefs.saveScreenName("lockdown");
+        launched();
+        assertNotNull(updateDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // An invalid email is refused; the login sends this device's token, saves login, school
